The VPN service can end for several reasons: the user stops it, the system revokes it, the client thread stops or fails, the management thread reports status 0, or the network stays down too long. Listening apps only get status broadcasts, so they cannot tell which of these happened, and a client error message only reaches the log. Worse, a connectivity broadcast that arrives just after the client thread ends can delay the stop by the full network-loss delay or cancel it entirely. Each stop should be reported once with its cause and any error text, both as a broadcast and as something apps can query after the service is gone. Stops requested by the client thread must never be postponed or cancelled by network changes.

Every path that ends a session, other than a bare onDestroy, currently goes through onRevoke. That includes status 0 from the management listener, the client listener's onStop and onError, the static stopVpnService helper and the network receiver's delayed stop. onRevoke only calls releaseResources and stopSelf. Nothing records why it ran. The client's onError logs its reason with Log.w and then throws it away. An app watching the service sees the status broadcasts stop arriving, and that is all it learns. It cannot tell a user stop apart from a revocation, a client failure or the five-minute network timeout.

There is also a real scheduling fault. The client callbacks and the network receiver share one field, revokeRunnable. The client does removeCallbacks then post, and the network receiver does removeCallbacks then postDelayed, or only removeCallbacks when the network is back. Suppose the client thread ends and posts the runnable, and a connectivity broadcast reaches the main thread before that post runs. The receiver removes the runnable. If the network reports disconnected, it posts the runnable again with stopDelayMillis, which defaults to 300000 ms, so the service sits for five minutes with no client. If the network reports connected, nothing is posted again, and the service never stops although its client is gone. The shared-runnable comment presents this sharing as a benefit, but it only helps when both sides ask for the same kind of stop.

Both problems need the same fix: each stop request has to carry its cause. I will have a single private stopWithReason(int reason, String error) that every path calls. onRevoke stays the system's entry point and passes a revocation reason. stopVpnService passes a user reason. Status 0 passes a management reason. The client callbacks pass client-stopped or client-error, and the error carries the reason string. The network receiver passes network-lost. stopWithReason first removes any pending network runnable. It then asks reportStop whether this is the first stop of the instance. If so, it releases resources and calls stopSelf. If not, it returns.

For scheduling, I split the shared runnable. The network receiver gets its own networkLostRunnable, and it is the only runnable the receiver ever removes or posts. Client stops go through postStop, which posts a fresh anonymous Runnable holding the reason and error. The receiver has no reference to that runnable, so it can neither remove nor delay it. postStop still removes networkLostRunnable first, because an immediate stop replaces any countdown. The stop still runs on the handler's thread, not the client thread, as the old comment required.

I considered keeping revokeRunnable and adding mutable "pending reason" fields that the runnable reads. That keeps one removeCallbacks target, but the race gets worse. A disconnect broadcast would overwrite the client's reason and delay its stop, and a connected broadcast would still cancel it. Separate runnables avoid that.

I also considered tagged messages or a token-based postDelayed. The token overload needs a newer platform level than the rest of the file relies on, and messages would need a Handler callback. Anonymous runnables need neither.

Locking needs care. releaseResources is synchronized on the service and calls clientThread.stopClient(). If that waits for the client thread, and the client's onStop callback tried to take the same lock, the two would deadlock. So postStop takes no lock and touches only the handler, whose methods are safe to call from any thread, as the current code already assumes. reportStop is synchronized on the service. It is only reached from stopWithReason and onDestroy, which are the same threads that already enter releaseResources today: the main thread, plus the management thread for status 0. stopVpnService is a static synchronized method that calls into the instance, as it does now with onRevoke.

reportStop checks and sets an instance field, stopReported. On the first call it stores the reason and error in two static volatile fields. It then sends a new broadcast with an int "reason" extra, and adds a String "error" extra when an error exists. After that it returns true; every later call returns false.

The static fields keep their values after onDestroy clears the instance. So getLastStopReason and getLastStopError can answer after the service is gone, like the other static helpers that answer without an instance. They reset to STOP_REASON_NONE and null in onStartCommand, and only when a new management thread is created. That marks the start of a new session; a repeated start command for a running session leaves them as they are.

onDestroy needs one more call. A service stopped from outside, for example by stopService, never passes through onRevoke. So onDestroy calls reportStop with a destroyed reason before releaseResources. After a normal stop, that call returns false and sends nothing. The stopped notification and the receiver unregistration are still done only once, because releaseResources nulls both fields. I will update the onDestroy comment to say "earlier stop" instead of "earlier onRevoke", and update the file header so it names stopWithReason as the common end point.

Ordering changes slightly for status 0. stopWithReason now sends the stopped broadcast before the listener sends its status broadcast with 0, and the comment there will say so. The other broadcasts keep their order and their extras, and the connected flag is handled as before. Repeated stop requests no longer call releaseResources again. Today a second onRevoke calls stopClient and disconnect a second time. Now the first stop settles it, and only onDestroy releases again, as it already does.

Take the race as an example. The client thread ends and postStop queues the client-stopped runnable. Before it runs, the receiver sees the network disconnected and posts networkLostRunnable 300000 ms out. The client runnable runs first. stopWithReason removes the network runnable, reportStop broadcasts reason 3, and the service stops at once. Under the present code, the same sequence keeps the service alive for 300 seconds. If the broadcast said connected instead, the present code never stops at all.

A second example: the client fails with the error "auth failed". Listeners now receive reason 4 with error "auth failed", and getLastStopError returns that text after the service is destroyed. Today the text only appears in the log.

Tests should cover the following. A client stop followed by either connectivity broadcast still stops immediately. A stop is broadcast once, even when onStop and onError both fire, or when stopVpnService follows a client error. A bare onDestroy reports the destroyed reason. A network loss longer than the delay reports network-lost. A connected broadcast cancels only the network countdown. The last reason survives onDestroy and resets when a new session starts.

@@ -3,9 +3,10 @@
  * so that static helpers can query and control it from anywhere in the app. A start command
  * creates a management thread with a VpnService.Builder. That thread reports status codes back,
  * and status 4 makes the service start a client thread. Every status and error is rebroadcast as
- * an intent. A client stop or error, status 0, a system revocation, or a network loss outlasting
- * the configured delay all end in onRevoke, which releases both threads, posts any stopped
- * notification, unregisters the network receiver and stops the service.
+ * an intent. A client stop or error, status 0, a system revocation, a user stop, or a network loss
+ * outlasting the configured delay all end in stopWithReason, which broadcasts the cause once,
+ * releases both threads, posts any stopped notification, unregisters the network receiver and
+ * stops the service.
  */
 package co.mellevel.lib.openvpn;
 
@@ -35,6 +36,22 @@
     public static final String ACTION_BIND_SERVICE = "openvpn_bind_service";
     public static final String BROADCAST_SERVICE_TRAFFIC = "openvpn_broadcast_traffic";
     public static final String BROADCAST_SERVICE_STATUS = "openvpn_broadcast_status";
+    /**
+     * Sent once per service instance when it stops, with an int "reason" extra holding one of the
+     * STOP_REASON_ values and, when the client thread failed, a String "error" extra.
+     */
+    public static final String BROADCAST_SERVICE_STOPPED = "openvpn_broadcast_stopped";
+    public static final int STOP_REASON_NONE = 0;
+    public static final int STOP_REASON_USER = 1;
+    public static final int STOP_REASON_REVOKED = 2;
+    public static final int STOP_REASON_CLIENT_STOPPED = 3;
+    public static final int STOP_REASON_CLIENT_ERROR = 4;
+    public static final int STOP_REASON_MANAGEMENT_EXITED = 5;
+    public static final int STOP_REASON_NETWORK_LOST = 6;
+    /**
+     * The service was destroyed without any other stop, for example by stopService.
+     */
+    public static final int STOP_REASON_DESTROYED = 7;
     public static final String TAG = "openvpn";
     public static final String CLIENT_CONFIG_FILE = "client.conf";
     /**
@@ -65,6 +82,8 @@
      */
     private static long stopDelayMillis = 5 * 60 * 1000;
     private static boolean connected = false;
+    private static volatile int lastStopReason = STOP_REASON_NONE;
+    private static volatile String lastStopError;
 
     private OpenVpnClientThread clientThread;
     private OpenVpnManagementThread managementThread;
@@ -75,6 +94,10 @@
     private Notification stoppedNotification;
     private Handler handler;
     private NetworkChangedReceiver networkReceiver;
+    /**
+     * Set by the first reported stop, so later stop requests to this instance are ignored.
+     */
+    private boolean stopReported;
 
     private OpenVpnManagementThread.ManagementListener managementListener = new OpenVpnManagementThread.ManagementListener() {
         @Override
@@ -90,8 +113,9 @@
                     clientThread.start();
                 }
             } else if(newStatus == 0){
-                // The service is torn down here, but the status broadcast below is still sent.
-                onRevoke();
+                // The service is torn down here and the stopped broadcast goes out first, but the
+                // status broadcast below is still sent.
+                stopWithReason(STOP_REASON_MANAGEMENT_EXITED, null);
             }
             // Only status 8 counts as connected; every other code, including 4, clears the flag.
             connected =  newStatus == 8;
@@ -124,30 +148,40 @@
             if(debug) {
                 Log.i(TAG, "Client thread stopped");
             }
-            // Removing first cancels any pending delayed stop from the network receiver, so
-            // onRevoke runs once, on the handler's thread rather than the client thread.
-            handler.removeCallbacks(revokeRunnable);
-            handler.post(revokeRunnable);
+            postStop(STOP_REASON_CLIENT_STOPPED, null);
         }
 
         @Override
         public void onError(String reason) {
             Log.w(TAG, "Client thread error:" + reason);
-            handler.removeCallbacks(revokeRunnable);
-            handler.post(revokeRunnable);
+            postStop(STOP_REASON_CLIENT_ERROR, reason);
         }
     };
 
     /**
-     * A single shared runnable lets removeCallbacks cancel stops queued by both the client
-     * callbacks and the network receiver.
-     */
-    private Runnable revokeRunnable = new Runnable() {
+     * Only the network receiver queues this runnable, so connectivity changes can cancel or
+     * restart the delayed stop without touching stops requested by the client thread.
+     */
+    private Runnable networkLostRunnable = new Runnable() {
         @Override
         public void run() {
-            onRevoke();
+            stopWithReason(STOP_REASON_NETWORK_LOST, null);
         }
     };
+
+    /**
+     * Runs the stop on the handler's thread rather than the calling thread. Any pending network
+     * stop is dropped, because this one takes its place and cannot be cancelled by the receiver.
+     */
+    private void postStop(final int reason, final String error) {
+        handler.removeCallbacks(networkLostRunnable);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopWithReason(reason, error);
+            }
+        });
+    }
 
     private static synchronized void setInstance(OpenVpnService instance) {
         OpenVpnService.instance = instance;
@@ -205,8 +239,23 @@
 
     public static synchronized void stopVpnService() {
         if(instance != null) {
-            instance.onRevoke();
-        }
+            instance.stopWithReason(STOP_REASON_USER, null);
+        }
+    }
+
+    /**
+     * Returns why the last session stopped, or STOP_REASON_NONE before any stop of the current
+     * session. The value stays available after the service is gone.
+     */
+    public static int getLastStopReason() {
+        return lastStopReason;
+    }
+
+    /**
+     * Returns the client error text of the last stop, or null when it was not a client error.
+     */
+    public static String getLastStopError() {
+        return lastStopError;
     }
 
     public static synchronized void enableDebug(boolean enable) {
@@ -312,7 +361,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // releaseResources nulls the notification and the receiver, so after an earlier onRevoke
+        // A destroy without an earlier stop, such as stopService from outside, is still reported.
+        reportStop(STOP_REASON_DESTROYED, null);
+        // releaseResources nulls the notification and the receiver, so after an earlier stop
         // the notification and the unregistration are not repeated.
         releaseResources();
         setInstance(null);
@@ -323,6 +374,8 @@
         // Later start commands reuse the existing thread. configIntent is read only here, so
         // changing it later does not affect a running session.
         if(managementThread == null){
+            lastStopReason = STOP_REASON_NONE;
+            lastStopError = null;
             Builder builder = new Builder();
             if(configIntent != null) {
                 builder.setConfigureIntent(configIntent);
@@ -376,10 +429,48 @@
         }
     }
 
+    /**
+     * Called by the system when the VPN permission is revoked.
+     */
     @Override
     public void onRevoke() {
+        stopWithReason(STOP_REASON_REVOKED, null);
+    }
+
+    /**
+     * Every stop path ends here. Only the first call reports, releases and stops; later calls,
+     * for example a client error after a user stop, do nothing.
+     */
+    private void stopWithReason(int reason, String error) {
+        handler.removeCallbacks(networkLostRunnable);
+        if(!reportStop(reason, error)) {
+            return;
+        }
         releaseResources();
         stopSelf();
+    }
+
+    /**
+     * Records and broadcasts the cause once per service instance; returns false when a stop was
+     * already reported.
+     */
+    synchronized private boolean reportStop(int reason, String error) {
+        if(stopReported) {
+            return false;
+        }
+        stopReported = true;
+        lastStopReason = reason;
+        lastStopError = error;
+        if(debug) {
+            Log.i(TAG, "Service stopping, reason:" + reason);
+        }
+        Intent intent = new Intent(BROADCAST_SERVICE_STOPPED);
+        intent.putExtra("reason", reason);
+        if(error != null) {
+            intent.putExtra("error", error);
+        }
+        sendBroadcast(intent);
+        return true;
     }
 
     /**
@@ -404,19 +495,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Getting connectivity back cancels any pending delayed stop.
+            // Getting connectivity back cancels any pending network-loss stop; stops requested by
+            // the client thread are not affected.
             if(isNetworkConnected(context)){
-                handler.removeCallbacks(revokeRunnable);
+                handler.removeCallbacks(networkLostRunnable);
                 if(debug) {
                     Log.i(TAG, "Network connected");
                 }
             } else {
                 if(stopDelayMillis > 0) {
-                    handler.removeCallbacks(revokeRunnable);
+                    handler.removeCallbacks(networkLostRunnable);
                     // Each disconnect broadcast restarts the countdown. With the default delay,
                     // the service stops 300 seconds after the last disconnect unless a connected
                     // broadcast arrives first.
-                    handler.postDelayed(revokeRunnable, stopDelayMillis);
+                    handler.postDelayed(networkLostRunnable, stopDelayMillis);
                     if(debug) {
                         Log.i(TAG, String.format(Locale.US, "Network disconnected, VPN would stop after %d seconds",
                                 stopDelayMillis / 1000));
